The slide-out animation listener takes an untyped target plus a bare number that picks its behaviour. Nothing checks that the two fit. A holder paired with the chaining mode, or an unknown number, is accepted quietly. The mistake then shows up later as a cast failure inside an animation callback, or as the wrong behaviour. Chaining also only works when the next step is an ObjectAnimator, so an AnimatorSet cannot follow. The behaviours should have readable names and typed ways to build them, a mismatched pair should fail where it is created, and any Animator should be usable as the next step.

Today the listener carries a public `mode` int and a public `Object target`. Every callback switches on `this.mode` with `case 0:` for the holder variant and `default:` for everything else. Only `onAnimationEnd` acts. In the holder branch it casts the target to `MagazinePagerHolder` and sets `enabled = true`. In the default branch it casts the target to `ObjectAnimator` and calls `start()`. The constructor just stores both values, so the pairing of mode and target is never checked anywhere.

This causes two problems. First, any int other than 0 is treated as the chaining mode, so a typo such as 2 or -1 changes behaviour without any error. Second, a target of the wrong type is only noticed when the animation ends. The cast fails inside the animator's listener dispatch, far from the line that built the listener, and the stack trace points into the framework rather than at the caller. In the slide-out flow that also means the holder never gets re-enabled, or the return animation never runs, and the view is left stuck.

Two examples. `new AnimatorCallback(holder, 1)` builds without complaint today. When the animation finishes, `((ObjectAnimator) this.target).start()` throws a ClassCastException because a `MagazinePagerHolder` is not an ObjectAnimator. `new AnimatorCallback(someAnimator, 2)` is silently treated as a chain and starts the animator. After my change, the first example throws IllegalArgumentException at construction with the message "mode 1 needs an Animator target, got app.magazine2.MagazinePagerHolder". The second throws "unknown mode 2". The two pairs the program actually uses, a holder with 0 and an ObjectAnimator with 1, construct and behave exactly as before.

The cast to `ObjectAnimator` is also narrower than the job needs. The chain branch only calls `start()`, which every `Animator` has. Casting to `Animator` instead lets an AnimatorSet, or any other animator, follow the slide-out. Current callers pass an ObjectAnimator, which is an Animator, so nothing changes for them. Once that cast goes, the `ObjectAnimator` import is no longer used, so I drop it.

For naming, I add two public constants, `MODE_ENABLE_HOLDER = 0` and `MODE_START_NEXT = 1`. Their values match the numbers callers already pass, so `new AnimatorCallback(this, 0)` and `new AnimatorCallback(returnAnimator, 1)` keep compiling and keep meaning the same thing. The switches use the constants instead of the literal 0. Because they are compile-time constants, they remain valid case labels. I keep `default:` as the chain branch in the callbacks. Once the constructor rejects unknown modes, `MODE_START_NEXT` is the only value that can reach it, so there is no reason to add a third unreachable branch to each switch.

I also add two static factories, `enableWhenDone(MagazinePagerHolder)` and `startWhenDone(Animator)`. With these, the compiler enforces the pairing and the caller never has to know the numbers. They delegate to the constructor, so validation lives in one place. I considered making the constructor private, or replacing the int with an enum. Either would break existing callers, and the enum would also change the public `mode` field's type, which other code may read. Keeping the public two-argument constructor and adding validation is the compatible route.

The validation is a switch on `mode` before the final fields are assigned. `MODE_ENABLE_HOLDER` requires `target instanceof MagazinePagerHolder`, `MODE_START_NEXT` requires `target instanceof Animator`, and anything else throws. A null target fails the instanceof check in both modes, so it is reported as "got null" by a small `describe` helper rather than surfacing later as a NullPointerException in the end callback. Throwing before assignment is fine for final fields, since the object is never completed.

Other edge cases. In mode 1 the chained target could be the very animator the listener is attached to. Nothing at construction time can tell, and this is not a pairing error, so I leave it alone. Cancellation keeps its current behaviour. The start, repeat and cancel callbacks still route to the empty private handlers, so the comment that only the end callback acts stays true. The class Javadoc needs updating, though. It describes "any other mode" as chaining, which is no longer true because other modes are rejected. I rewrite it to name the two constants, say that the pair is checked on construction, and point to the factories.

Tests should pin down a few things. A holder with `MODE_ENABLE_HOLDER` sets `enabled` to true on `onAnimationEnd`. An Animator with `MODE_START_NEXT` is started on end, including a non-ObjectAnimator such as an AnimatorSet. The mismatched pairs, an unknown mode, and a null target each throw IllegalArgumentException from the constructor. The factories produce listeners whose `mode` field equals the matching constant. The start, repeat and cancel callbacks leave the holder's `enabled` flag untouched.

No other file needs to change. The slide-out code in the holder keeps using the raw constructor with 0 and 1 and gets the same listeners it gets today. It could later switch to the factories for readability, but that is not required.

@@ -1,16 +1,23 @@
 package app.magazine2;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 
 /**
  * Animation listener used by {@link MagazinePagerHolder#slideOutView(android.view.View, float, float)}.
  * <ul>
- *   <li><b>mode 0</b>: sets {@code enabled = true} on the holder once the animation ends.</li>
- *   <li><b>any other mode</b>: starts the bound animator once the animation ends.</li>
+ *   <li><b>{@link #MODE_ENABLE_HOLDER}</b> (0): sets {@code enabled = true} on the holder once the animation ends.</li>
+ *   <li><b>{@link #MODE_START_NEXT}</b> (1): starts the bound animator once the animation ends.</li>
  * </ul>
+ * The mode and the target are checked together when the listener is built, so a mismatched pair fails at the
+ * call site instead of inside an animation callback. Prefer {@link #enableWhenDone(MagazinePagerHolder)} and
+ * {@link #startWhenDone(Animator)} over the raw constructor.
  */
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    /** Re-enables a {@link MagazinePagerHolder} when the animation ends. */
+    public static final int MODE_ENABLE_HOLDER = 0;
+    /** Starts another {@link Animator} when the animation ends. */
+    public static final int MODE_START_NEXT = 1;
+
     /** Distinguishes the listener variant (the animation-end action). */
     public final int mode;
     /** The holder to re-enable or the animator to start when the animation ends. */
@@ -18,18 +25,49 @@
 
     /**
      * @param target the holder or the animator acted on when the animation ends.
-     * @param mode   the listener variant selector.
+     * @param mode   the listener variant selector, {@link #MODE_ENABLE_HOLDER} or {@link #MODE_START_NEXT}.
+     * @throws IllegalArgumentException if the mode is unknown or the target does not fit it.
      */
     public AnimatorCallback(Object target, int mode) {
+        switch (mode) {
+            case MODE_ENABLE_HOLDER:
+                if (!(target instanceof MagazinePagerHolder)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a MagazinePagerHolder target, got " + describe(target));
+                }
+                break;
+            case MODE_START_NEXT:
+                if (!(target instanceof Animator)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs an Animator target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a listener that re-enables {@code holder} when the animation ends. */
+    public static AnimatorCallback enableWhenDone(MagazinePagerHolder holder) {
+        return new AnimatorCallback(holder, MODE_ENABLE_HOLDER);
+    }
+
+    /** Builds a listener that starts {@code next} when the animation ends. */
+    public static AnimatorCallback startWhenDone(Animator next) {
+        return new AnimatorCallback(next, MODE_START_NEXT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancel, repeat and start do nothing in either mode. Only the end callback acts.
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_HOLDER:
                 onHolderAnimationCancel(animation);
                 return;
             default:
@@ -41,13 +79,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_HOLDER:
                 // re-enable the buttons
                 ((MagazinePagerHolder) this.target).enabled = true;
                 return;
             default:
-                // run the next animation
-                ((ObjectAnimator) this.target).start();
+                // run the next animation; any Animator may follow, not only an ObjectAnimator
+                ((Animator) this.target).start();
                 return;
         }
     }
@@ -55,7 +93,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_HOLDER:
                 onHolderAnimationRepeat(animator);
                 return;
             default:
@@ -67,7 +105,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_HOLDER:
                 onHolderAnimationStart(animator);
                 return;
             default:
